The incoming voice call dialog treats almost every ending as a reject. When the caller cancels, it still sends a reject back and shows two hints. When the call times out, it shows the timeout toast and then a second "rejected" toast. A reject tap or the back key during an accept can send a reject for a call the user has just taken. Each call should end exactly once, for one clear reason, and only a real reject or a timeout should notify the caller. Subclasses should be able to learn why the call ended.

Today the dialog has two ways to close. `dismiss()` runs `_onPause()`, then `_finish(false)`, then `super.dismiss()`. `dismissNotSendReject()` does the same with `_finish(true)`. Whichever `_finish` runs, it stops the delayed handler and the player and clears `beCalling`. In the false case it also calls `fireReject()`, which sends the reject message in an AsyncTask and shows a hint for the result. Nothing records why the dialog closed, and nothing stops a second close from running the whole sequence again.

The observer shows the weakness most clearly, and its own comment admits it. When the caller cancels, `update` shows the "cancel" hint and then calls `dismiss()`. So a reject goes back to a caller that has already hung up. When the send returns 0, a second hint with the "abort" text follows. One cancel therefore produces two toasts and one pointless message. The timeout is similar. `fireRun` toasts the timeout text and calls `dismiss()`, so the user sees the timeout toast and then the "abort" toast. Sending the reject on timeout is reasonable, because the caller is still waiting. The second hint on success is noise.

The accept path has no protection against anything that happens after the tap. `operationImpl(true)` only starts an AsyncTask. Until its `onPostExecute` runs `dismissNotSendReject()`, three things can still close the dialog through `dismiss()`: the reject button, the back key (`setCanceledOnTouchOutside(false)` blocks only outside taps) and the 30000 ms timeout. Any of them sends a reject while `fireAcceptExtra()` has already run for the same call. A second accept tap starts a second task. `onPreExecute` also calls `promtMp.stop()` directly, with no null check and no try. `_finish` guards the same call, so I expect `calling2Promt` can probably return null or leave the player in a state where stop throws.

What I want is a single place where the call ends, with an explicit reason: accepted, rejected, cancelled by the caller, timed out, or closed without a reject. I will add a public `EndReason` enum and a private `endReason` field that stays null while the call is open. A private `finishWith(reason)` method does the ending. If `endReason` is already set, it only calls `super.dismiss()` so the window is surely closed, and returns. Otherwise it records the reason, clears the observer, runs `_finish`, closes the window and calls a new empty `fireEndExtra(reason)` hook. The reason decides whether a reject is sent. Only REJECTED and TIMEOUT send one, and only TIMEOUT sends it without the success hint.

I considered fixing only the observer, by calling `dismissNotSendReject()` from `update`. That removes the double hint for cancels and nothing else. The timeout would still double-toast, and taps during an accept would still send rejects. Because those problems share one cause, I prefer one reason-driven path. Adding more boolean flags to `_finish` would also work but scales badly. `_finish(boolean)` is public, and callers elsewhere may use it, so it keeps its signature and behaviour. It now delegates to a private `_finish(notSendReject, hintRejectSent)` with the hint on. `fireReject` gains a `hintSent` parameter. A nonzero code still shows the "abort_faild" hint. A code of 0 shows "abort" only when `hintSent` is true.

The public entry points keep their meaning. `dismiss()` still means "close and reject" and becomes `finishWith(EndReason.REJECTED)`. That covers the reject button and the back key, since a Dialog cancel ends in `dismiss()`. `dismissNotSendReject()` becomes `finishWith(EndReason.CLOSED)`. Other code may call it for reasons that are not an accept, so the accept task calls `finishWith(EndReason.ACCEPTED)` itself rather than going through it. The observer calls `finishWith(EndReason.CANCELED_BY_CALLER)`, and the timeout calls `finishWith(EndReason.TIMEOUT)`. Both first return early if the call has already ended. The timeout also returns early while an accept is running.

For the accept window I add a private `accepting` flag. `operationImpl(true)` sets it before starting the task, calls `setCancelable(false)` so the back key cannot turn the accept into a reject, and stops the timeout at once instead of waiting for `_finish`. The click listeners ignore taps when `hasEnded()` is true or `accepting` is set. That removes both the double accept and the reject-after-accept. In `onPostExecute` the task clears `accepting`. If the call has already ended by then, it returns without closing anything. A caller cancel is still honoured during the accept, because the caller has really gone, and that should win over a late accept. The failure branch ends with CLOSED and keeps calling `fireAcceptAndSendMesageButErrorExtra()` afterwards, as before.

Stopping the player and the timer becomes two small private helpers so that both the accept path and `_finish` can use them. `stopTimeout()` is the existing stop-and-null block. `stopRinging(release)` returns when `promtMp` is null, stops the player inside the same swallowed try, and on release also sets `promtMp` to null, so a later call skips it. `onPreExecute` uses `stopRinging(false)`, which fixes the unguarded `promtMp.stop()`. The field comment on `promtMp` stays true: the player is stopped on accept and stopped and released in `_finish`.

Take a cancel from the caller as an example. Today the user sees the "cancel" toast. Then `fireReject` sends a message with `parentFriendUID`, and when it returns 0 a second toast with the "abort" text appears. With the change the user sees only the "cancel" toast. No message is sent, `beCalling` becomes false through `_finish(true, true)`, and `fireEndExtra(CANCELED_BY_CALLER)` runs once.

For a timeout where the send returns 0, today the user sees the timeout toast and then the "abort" toast. Afterwards only the timeout toast appears and the reject is still sent. If the send returns, say, 1, the "abort_faild" hint still appears in both versions. For accept followed quickly by reject, today the reject tap calls `dismiss()`. That sends a reject, and then the accept task runs `dismissNotSendReject()`, which repeats `_finish`. Afterwards the reject tap does nothing, and the call ends as ACCEPTED.

There are a few edge cases. `beCalling` is static, and `isBeCalling()` must still become false after every ending, since other code checks it before showing a new dialog. Every reason goes through `_finish`, so it still does. `finishWith` returns early on a second call without touching `beCalling`, so a stray late close cannot clear a flag that a newer dialog has set. `fireEndExtra` runs after `super.dismiss()`, so an override cannot block the close. `_finish` still runs before the window goes, as before. `fireRun` calls `finishWith`, which stops the handler from inside its own run, just as the old `dismiss()` did.

The header comment, the delayed handler's comment, the observer's comment and the comments in `dismiss()` and `fireReject` describe the old behaviour. I will update them so they no longer claim that a cancel sends a reject or that the timeout goes through `dismiss`. For callers that read the result, I add `getEndReason()` and `hasEnded()`. The existing `fire*Extra` hooks keep their names and their call order relative to the clicks.

A test should pin several things down. A simulated caller cancel closes the dialog, sends no reject and leaves `isBeCalling()` false. Tapping accept and then reject ends with ACCEPTED and sends no reject. A second accept tap starts nothing. A timeout sends a reject and ends with TIMEOUT. Calling `dismiss()` twice runs `fireEndExtra` only once.

@@ -3,10 +3,11 @@
  * turns the screen on, keeps a ring prompt player, and shows the caller's avatar and nickname with
  * accept and reject buttons. onCreate sets the static beCalling flag, builds the views and
  * registers an observer with the client manager's transfer listener, so a cancel from the caller
- * closes the dialog. Every close goes through _finish, which stops the delayed handler and the
- * player and clears beCalling. dismiss also sends a reject message in the background, while
- * dismissNotSendReject, used after accepting, does not. Subclasses hook in through the empty
- * fire*Extra methods.
+ * closes the dialog. Each call ends exactly once, with one EndReason: accepted, rejected, cancelled
+ * by the caller, timed out or closed. Every close goes through _finish, which stops the delayed
+ * handler and the player and clears beCalling. A reject (dismiss) or a timeout sends a reject
+ * message in the background, while a cancel from the caller, an accept and dismissNotSendReject do
+ * not. Subclasses hook in through the empty fire*Extra methods and fireEndExtra.
  */
 package com.hs.imlibrary.vv.video_p2p;
 
@@ -61,23 +62,57 @@
 		@Override
 		public void update(Observable o, Object arg)
 		{
-			// This goes through dismiss, so a cancel from the caller still sends a reject message
-			// back and shows a second hint when that send completes.
+			// The caller has already hung up, so no reject message is sent back; only the cancel
+			// hint is shown. A cancel after the call has ended is ignored, while a cancel that
+			// arrives during an accept still ends the call.
+			if(hasEnded())
+				return;
 			showHint(parentActivity.getString(R.string.real_time_chat_be_request_cancel));
-			dismiss();
+			finishWith(EndReason.CANCELED_BY_CALLER);
 		}
 	};
 	/**
-	 * When fired it toasts a timeout and calls dismiss, which also sends a reject; _finish stops
-	 * it and sets it to null, so a later close skips it.
+	 * When fired it toasts a timeout and ends the call as timed out, which sends a reject without
+	 * a second hint on success; stopTimeout, called from _finish and on accept, stops it and sets
+	 * it to null, so a later close skips it.
 	 */
 	private DelayedHandler delayedHandler = new DelayedHandler(30000){
 	    @Override
         protected void fireRun() {
+            if(hasEnded() || accepting)
+                return;
             ToastUitl.showLong(parentActivity.getString(R.string.real_time_chat_be_request_timeout));
-            dismiss();
+            finishWith(EndReason.TIMEOUT);
         }
 	};
+
+	/**
+	 * 来电结束的原因。
+	 */
+	public enum EndReason
+	{
+		/** 用户接听了来电 */
+		ACCEPTED,
+		/** 用户拒绝了来电（拒绝按钮、返回键或其它调用dismiss的关闭） */
+		REJECTED,
+		/** 对方取消了呼叫 */
+		CANCELED_BY_CALLER,
+		/** 超时无人接听 */
+		TIMEOUT,
+		/** 不发拒绝消息而关闭（dismissNotSendReject） */
+		CLOSED
+	}
+
+	/**
+	 * Why this call ended, or null while it is still open. It is set by the first close only, so
+	 * later taps, cancels, timeouts or closes do not end the call a second time.
+	 */
+	private EndReason endReason = null;
+	/**
+	 * True from the accept tap until the accept task has finished; reject taps, further accept
+	 * taps and the timeout are ignored meanwhile.
+	 */
+	private boolean accepting = false;
 	
 	public VoiceCallComeDialog(Activity parentActivity, int theme, String parentFriendUID)
 	{
@@ -124,53 +159,98 @@
 	 */
 	public void dismissNotSendReject()
 	{
+		// Ends the call as closed: the observer is cleared and nothing is sent to the caller.
+		finishWith(EndReason.CLOSED);
+	}
+	
+	@Override
+	public void dismiss()
+	{
+		// The reject button, the back key and any other plain close end here as a reject, which
+		// sends a reject message. A cancel from the caller and the timeout take their own paths.
+		finishWith(EndReason.REJECTED);
+	}
+
+	/**
+	 * Ends the call once with the given reason and closes the dialog. A later call only makes
+	 * sure the window is closed; it sends nothing and fires no hook.
+	 */
+	private void finishWith(EndReason reason)
+	{
+		if(endReason != null)
+		{
+			super.dismiss();
+			return;
+		}
+		endReason = reason;
+
 		// The observer is cleared before closing, so a cancel that arrives later is no longer sent
 		// to this dialog.
 		_onPause();
-		_finish(true);
-		
+		// Only a reject and a timeout tell the caller; after a timeout the timeout toast is the
+		// hint already, so a successful send stays quiet.
+		_finish(!sendsReject(reason), reason != EndReason.TIMEOUT);
+
 		super.dismiss();
-	}
-	
-	@Override
-	public void dismiss()
-	{
-		// The reject button, a cancel from the caller and the timeout all end here, and each of
-		// them sends a reject message.
-		_onPause();
-		_finish(false);
-		
-		super.dismiss();
+
+		fireEndExtra(reason);
+	}
+
+	private static boolean sendsReject(EndReason reason)
+	{
+		return reason == EndReason.REJECTED || reason == EndReason.TIMEOUT;
 	}
 	
 	public void _finish(boolean notSendReject)
+	{
+		_finish(notSendReject, true);
+	}
+
+	private void _finish(boolean notSendReject, boolean hintRejectSent)
+	{
+		stopTimeout();
+		stopRinging(true);
+		
+		if(!notSendReject)
+		{
+			fireReject(hintRejectSent);
+		}
+		
+		System.out.println("DDDDDDDDDDDD_finish时finishNotSendReject？"+notSendReject);
+		
+		//来电呼叫已结束
+		beCalling = false;
+	}
+	private void stopTimeout()
 	{
 	    if(delayedHandler != null) {
 	        delayedHandler.stop();
 	        delayedHandler = null;
         }
-		// MediaPlayer.stop can throw when the player is in an invalid state; the exception is
-		// swallowed so release below still runs.
+	}
+
+	/**
+	 * Stops the ring prompt. MediaPlayer.stop can throw when the player is in an invalid state;
+	 * the exception is swallowed so release still runs. After a release the player is set to
+	 * null, so a later stop or release skips it.
+	 */
+	private void stopRinging(boolean release)
+	{
+		if(promtMp == null)
+			return;
 		try
 		{
-			if(promtMp != null)
-				promtMp.stop();
+			promtMp.stop();
 		}
 		catch (Exception e)
 		{}
-		if(promtMp != null)
+		if(release)
+		{
 			promtMp.release();
-		
-		if(!notSendReject)
-		{
-			fireReject();
-		}
-		
-		System.out.println("DDDDDDDDDDDD_finish时finishNotSendReject？"+notSendReject);
-		
-		//来电呼叫已结束
-		beCalling = false;
-	}
+			promtMp = null;
+		}
+	}
+
 	private void init()
 	{
 		initViews();
@@ -219,6 +299,9 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A tap after the call has ended or while an accept is running is ignored.
+				if(hasEnded() || accepting)
+					return;
 				// operationImpl(false) calls dismiss at once, so fireRejectExtra runs after the
 				// reject has been queued and the dialog is closing.
 				operationImpl(false);
@@ -231,6 +314,9 @@
 			@Override
 			public void onClick(View v)
 			{
+				// A repeated tap, or a tap after the call has ended, is ignored.
+				if(hasEnded() || accepting)
+					return;
 				// operationImpl(true) only starts an AsyncTask, so fireAcceptExtra runs before
 				// that task closes the dialog.
 				operationImpl(true);
@@ -250,8 +336,9 @@
 
 	/**
 	 * 异步向对方发送拒绝通话的消息，并提示发送结果。
-	 */
-	private void fireReject()
+	 * A failed send is always hinted; a successful one only when hintSent is true.
+	 */
+	private void fireReject(final boolean hintSent)
 	{
 		new AsyncTask<Object, Integer, Integer>(){
 			@Override
@@ -266,7 +353,7 @@
 			protected void onPostExecute(Integer result) {
 				if(result != 0)
 					showHint(parentActivity.getString(R.string.real_time_chat_be_request_abort_faild));
-				else
+				else if(hintSent)
 					showHint(parentActivity.getString(R.string.real_time_chat_be_request_abort));
 			}
 		}.execute();
@@ -282,13 +369,18 @@
 		
 		if(accept)
 		{
+			// From now on the call is being accepted: reject taps and the timeout are ignored, and
+			// the back key can no longer turn the accept into a reject.
+			accepting = true;
+			setCancelable(false);
+			stopTimeout();
 			new AsyncTask<Object, Integer, Integer>(){
 				@Override
 				protected void onPreExecute()
 				{
 					// Runs on the UI thread before the background work, so the ringing stops as
-					// soon as the user taps accept.
-					promtMp.stop();
+					// soon as the user taps accept; _finish releases the player later.
+					stopRinging(false);
 				}
 				@Override
 				protected Integer doInBackground(Object... params) {
@@ -305,17 +397,22 @@
 
 				@Override
 				protected void onPostExecute(Integer result) {
+					accepting = false;
+					// A cancel from the caller may have ended the call while this task ran; the
+					// accept is then dropped and the dialog is already closed.
+					if(hasEnded())
+						return;
 					if(result == 0)
 					{
 						Log.d(TAG, descStr);
 						//关闭对话框、并不发送取消呼叫事件
-						dismissNotSendReject();
+						finishWith(EndReason.ACCEPTED);
 					}
 					else
 					{
 						showHint(parentActivity.getString(R.string.real_time_chat_be_request_agree_faild));
 						//关闭对话框、并不发送取消呼叫事件
-						dismissNotSendReject();
+						finishWith(EndReason.CLOSED);
 
 						fireAcceptAndSendMesageButErrorExtra();
 					}
@@ -341,6 +438,28 @@
 	}
 
 	private static boolean beCalling = false;
+
+	/**
+	 * Why this call ended, or null while it is still open (ringing or being accepted).
+	 */
+	public EndReason getEndReason()
+	{
+		return endReason;
+	}
+
+	/**
+	 * Whether this call has ended, for whatever reason.
+	 */
+	public boolean hasEnded()
+	{
+		return endReason != null;
+	}
+
+	/**
+	 * 来电结束（无论何种原因）后触发，子类可覆盖此方法。
+	 * It runs once per call, on the UI thread, after the dialog has been closed.
+	 */
+	protected void fireEndExtra(EndReason reason){}
 	
 	/**
 	 * 预接听触发子类时会覆盖此方法。
